Within a group, participants can only be listed or counted as a whole. A screen that needs just the members holding one role has to load everyone and sift the list itself, and a count per role means doing the same again. I would like to ask the participant store for the members of one group with a given role, and for how many there are. The role should match exactly as stored, and members stored without any role should be reachable too. Listings should keep the newest-row-first order, and existing group listings and counts must behave as they do now.

The present readers that work on a whole group know a single criterion. queryAll selects with "group_id = ?" and the group id as its only argument, and queryCountByGroupId does the same with its own copy of that selection. Neither offers a way to say which kind of member is wanted, so a caller interested in one role gets the whole group and must filter in Java.

That matters most for the count. Counting one role through the present methods means building a full list of GroupTalkParticipant objects only to throw most of them away, since queryCountByGroupId can only give the size of the whole group. The database can answer both questions directly if the selection carries the role as well, so the store is the right place for the filter. Three screens already list a group through queryAll, and any of them could want a narrower list later; each would otherwise grow its own loop.

I add queryByRole next to queryAll and queryCountByRole next to queryCountByGroupId. The parameter types follow their neighbours: the listing takes the group id as a long and the count takes it as a String. The mix is a little awkward, but it means a caller holding the right value for the existing method can pass the same value to the new one. I keep the existing names and signatures as they are, because the activities call queryAll with Long.valueOf on a chat id and that has to go on compiling.

The simplest route would be to copy each method and change the selection. I prefer not to, because the listing carries the whole cursor loop and a second copy would have to be kept in step with the first. Instead the part of queryAll that runs the select and fills circles becomes a private method, queryParticipants, which takes a selection and its arguments. queryAll then only builds its old selection and hands it over. The count gets the same treatment through countRows.

The other alternative is to have queryByRole call queryAll and drop the rows that do not match. That needs less SQL, but it still reads every row of the group, and it does nothing for counting unless the count also goes through the list. Pushing the role into the selection treats both questions alike.

The case that needs care is a missing role. In SQLite, role = ? never matches a NULL column, whatever is bound, and Android's query binding probably rejects a null argument outright. A null role passed straight through would therefore fail or find nothing. I let null mean "no role stored": getRoleSelection then uses role IS NULL, and getRoleSelectionArgs returns only the group id, so the number of arguments always equals the number of placeholders. An empty string stays an ordinary value and matches only rows that hold an empty string.

Take group 7 with four rows: _id 1 is "owner", _id 2 and 3 are "member", and _id 4 has no role. Today queryAll(7) returns the rows 4, 3, 2, 1 and queryCountByGroupId("7") returns 4, and nothing narrower can be asked. Afterwards those two calls send the same selection and the same arguments, so they give the same answers. queryByRole(7, "member") returns rows 3 and 2, and queryCountByRole("7", "member") returns 2.

With the same rows, queryByRole(7, null) returns row 4 alone and queryCountByRole("7", null) returns 1. Asking for "Member" with a capital gives an empty list and a count of 0, provided the column uses SQLite's default collation. I leave the match exact because the store should not decide which spellings of a role are equivalent. The ordering needs no extra work: "_id desc" sits in the select that both listings now share.

The new readers take no lock, in line with queryAll and queryCountByGroupId, which are not synchronized either. The push service clears a group and writes its participants through its own manager instance, so a listing taken in the middle of that can probably already see a partial group. Filtering by role neither cures nor worsens this. The comment at the top of the class says what lookups key on, so it has to mention the role, and the remark about moveToNext moves to the method that now holds the loop.

A test should store a mixed group like the one above, plus a second group that shares a role with it, and check that the other group's rows never leak in. It should pin the descending order, the exact match, the null role, and an unknown role giving an empty list and 0. It should also check that the unfiltered listing and count still cover every row of the group. One thing to confirm is that the role column is filled from the participant's role as a plain string; it probably is, since the whole object is converted on write.

@@ -3,7 +3,8 @@
  * Writes convert a whole object with MyObjSqlReserver.getContentValuesByObj, while reads pull the
  * columns back one by one by name. insertFor checks queryExists first so a (group_id, cust_id)
  * pair is written only once, while insert adds a row with no check. Counts, lookups and deletes
- * key on group_id alone or together with cust_id. Synchronized methods lock only this instance,
+ * key on group_id alone or together with cust_id; queryByRole and queryCountByRole narrow a group
+ * to the rows with one role. Synchronized methods lock only this instance,
  * and the readers other than queryExists take no lock.
  */
 package com.mitalio.zhuoxinim.database;
@@ -22,12 +23,19 @@
 
     /**
      * Returns the group's participants with the highest _id first. The list is empty when no row
-     * matches or the cursor is null. moveToNext from the cursor's starting position lands on the
-     * first row, so no moveToFirst is needed.
+     * matches or the cursor is null.
      */
     public ArrayList<GroupTalkParticipant> queryAll(long groupid) {
         String selection = "group_id = ?";
         String[] selectionArgs = new String[]{""+groupid};
+        return queryParticipants(selection, selectionArgs);
+    }
+
+    /**
+     * Reads the matching rows, highest _id first. moveToNext from the cursor's starting position
+     * lands on the first row, so no moveToFirst is needed.
+     */
+    private ArrayList<GroupTalkParticipant> queryParticipants(String selection, String[] selectionArgs) {
         ArrayList<GroupTalkParticipant> circles = new ArrayList<GroupTalkParticipant>();
 
         Cursor cursor = ZhuoXinImApplication.getInstance().getDbHelper()
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Returns the group's participants whose stored role equals the given one, in the same order
+     * as queryAll. A null role returns the participants stored without a role.
+     */
+    public ArrayList<GroupTalkParticipant> queryByRole(long groupid, String role) {
+        return queryParticipants(getRoleSelection(role), getRoleSelectionArgs(""+groupid, role));
+    }
+
+    /**
      * Counts rows across all groups, not just one; returns 0 when the cursor is null.
      */
     public int queryCount() {
@@ -84,9 +100,20 @@
     }
 
     public int queryCountByGroupId(String group_id) {
-        int result = 0;
         String selection = " group_id = ?";
         String[] selectionArgs = new String[]{group_id};
+        return countRows(selection, selectionArgs);
+    }
+
+    /**
+     * Counts the rows that queryByRole would return for this group and role.
+     */
+    public int queryCountByRole(String group_id, String role) {
+        return countRows(getRoleSelection(role), getRoleSelectionArgs(group_id, role));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        int result = 0;
         Cursor cursor = ZhuoXinImApplication.getInstance().getDbHelper()
                 .select(tableName, null, selection, selectionArgs, null, null, null);
         if (cursor == null) {
@@ -217,6 +244,27 @@
 
 
     /**
+     * Selection for one role inside a group. A null role needs IS NULL, because = never matches
+     * NULL in SQLite.
+     */
+    private String getRoleSelection(String role) {
+        if (role == null) {
+            return "group_id = ? AND role IS NULL";
+        }
+        return "group_id = ? AND role = ?";
+    }
+
+    /**
+     * Arguments for getRoleSelection, one for each placeholder.
+     */
+    private String[] getRoleSelectionArgs(String group_id, String role) {
+        if (role == null) {
+            return new String[]{group_id};
+        }
+        return new String[]{group_id,role};
+    }
+
+    /**
      * If no row matches, the delete is a silent no-op.
      */
     public synchronized void deleteParticipant(String group_id,String cust_id) {
